The passenger form reports only one problem per tap on submit. The checks stop at the first failure, so a user who left several fields empty or wrong has to fix them one at a time, tapping submit after each one. The only feedback is a toast, which never says which field it means. We want every invalid field marked with its own message when the user submits. The toast should still name the first problem, in the current priority order. The cursor should jump to that field. Each mark should clear as soon as the user edits the field.

Today `sub` is one if/else-if chain. It checks the mobile for emptiness, then its format via `ValidateUtils.isMobile`, then the ID card for emptiness, then its format via `ValidateUtils.isCard`, then the name for emptiness. The first failing branch shows a toast through `ToastUtils.show(getActivity(), R.string...)`, and nothing after that branch runs. The comment above the chain says so: an empty mobile is reported even when the name is also empty. The problem is not a wrong result, because nothing is ever submitted with bad data. The problem is feedback. The user learns about one problem per tap, and the toast does not point to a field.

The form needs to evaluate every field on each submit and attach the message to the widget it concerns. `TextView.setError` does exactly that and is available on the declared field type. The fields are probably editable text fields in the layout, since the user types into them. On those, the error shows as the usual icon and popup. I keep the toast, because it is the only feedback users get today. It still fires once, with the same message the old chain would have picked, so existing wording and priority do not change.

The old chain has a natural reason to stop early: the format check on the mobile only makes sense once the mobile is non-empty. So I split the checks per field. A small `checkMobile` returns the not-null message, the format message, or 0 for a valid value. `checkIdCard` does the same with `check_msg_id_card_not_null` and `check_msg_idcard_not_sure`. The name check is a single `TextUtils.isEmpty` test, so it can stay inline. Zero works as the "no problem" marker because it is never a valid resource id, which keeps this lighter than a nullable wrapper.

With the three results in hand, `sub` calls `markField` on each field. It sets the error text from `getString(messageRes)`, or clears it with `null` when the result is 0. Clearing matters: a field that failed on the previous tap and is now fine must lose its mark. Only after all three fields are marked does the priority chain run. It keeps the old order of mobile, then ID card, then name, and the first failure goes to `reportFirst`. That method shows the toast with the same resource id and calls `requestFocus` on that field, so the cursor lands where the announced problem is.

I considered asking the chain to report in screen order instead. I do not know for certain how the layout orders the three fields, though. Also, the task only asks that every problem be visible, not that the priority change. Keeping the old order means a user who fixes only what the toast says sees the same sequence as before. I also considered joining all messages into one long toast. That loses the link between message and field, which is the whole point.

A mark that stays after the user has started correcting the field would be misleading. So each field gets a `TextWatcher` in `onCreateView`, right after `ButterKnife.bind`, and its `afterTextChanged` clears the error when one is set. That needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import. Edit mode pre-fills the fields from the `ContactModel` after the watchers are attached. That fires the watchers once, but no error exists yet, so the `getError() != null` check makes it a no-op.

The trimmed strings used to be read from the widgets again in `add`, which called `getText().toString().trim()` for each value a second time. Now `sub` reads them once into `mobile`, `identity` and `realname`, validates those values and passes the same ones to `add`. So what is validated is exactly what is sent. The request parameters keep their names and values: `member_id`, `mobile`, optional `id`, `realname` and `identity`. The server sees no difference.

`add` is private and is only reached from `sub`, so giving it three parameters breaks nothing outside. The generated view binding calls `target.sub()`, and that method keeps its name, annotation and empty signature. The page activity creates the fragment with a no-argument constructor, which is untouched. The comment in `add` about the id being the only difference between edit and add stays true, as does the success and failure handling after the post.

Two comments become false and must be rewritten. The file header says `sub` "shows the message for the first one that fails". It now marks every failing field and toasts and focuses the first. The comment inside `sub` says only the first problem is reported. It now has to say that every failure is marked, while the toast and focus follow the mobile, ID card, name order.

Example one: the mobile is empty, the ID card holds "123", and the name is empty. Today the user sees one toast, `check_msg_phone_not_null`, and nothing else. After the change, `phone_num` carries the not-null error and `id_card` carries `check_msg_idcard_not_sure`, probably, since "123" is unlikely to pass `isCard`. `user_name` carries `check_msg_username_not_null`. The toast still shows `check_msg_phone_not_null`, and focus moves to `phone_num`. Typing a digit into the mobile clears its mark, and the other two stay marked.

Example two: all three fields are valid, but the ID card was marked by an earlier tap. Today the form just submits. After the change, `markField` clears the old ID card error, no toast appears, and `add` receives the same trimmed values the old code would have read. The request is identical.

A test should pin down several things. With several invalid fields, each one carries its own error text. The toast and the focus follow the old priority. A field that becomes valid has its error cleared on the next submit. Typing clears a field's error. A fully valid form posts the same parameters as before, with `id` present only in edit mode. Pre-filling in edit mode must leave no errors on the fields.

@@ -1,15 +1,18 @@
 /*
  * A form for adding a new passenger or editing an existing one, then posting it to the server. If
  * the intent carries a ContactModel, its id is kept and its name, ID card and mobile number fill
- * the fields; otherwise id stays null. sub checks the fields in a fixed order and shows the
- * message for the first one that fails. Only when all checks pass does add send the request, and
+ * the fields; otherwise id stays null. sub checks every field, marks each failing one with its
+ * own message, and toasts and focuses the first failure in a fixed order. Only when all checks
+ * pass does add send the request, and
  * it includes the id only in edit mode. A reply with code 200 closes the screen.
  */
 package com.mobile.passenger.fragments.member;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.layout_edite_contact,null);
         ButterKnife.bind(this, contentView);
+        clearErrorOnInput(user_name);
+        clearErrorOnInput(id_card);
+        clearErrorOnInput(phone_num);
 
         ContactModel contactModel = (ContactModel) getActivity().getIntent().getSerializableExtra("ContactModel");
         if(contactModel!= null){
@@ -70,34 +76,43 @@
 
     @OnClick(R.id.sub_info)
     void sub(){
-        // Checks run in this order: mobile, then ID card, then name. Only the first problem is
-        // reported, so an empty mobile is reported even when the name is also empty.
-        if (TextUtils.isEmpty(phone_num.getText().toString().trim())) {
-            ToastUtils.show(getActivity(), R.string.check_msg_phone_not_null);
-        } else if (!ValidateUtils.isMobile(phone_num.getText().toString().trim())) {
-            ToastUtils.show(getActivity(), R.string.check_msg_phone_format);
-        } else if (TextUtils.isEmpty(id_card.getText().toString().trim())) {
-            ToastUtils.show(getActivity(), R.string.check_msg_id_card_not_null);
-        }else if (!ValidateUtils.isCard(id_card.getText().toString().trim())) {
-            ToastUtils.show(getActivity(), R.string.check_msg_idcard_not_sure);
-        }else if (TextUtils.isEmpty(user_name.getText().toString().trim())) {
-            ToastUtils.show(getActivity(), R.string.check_msg_username_not_null);
+        // Every field is checked, and each one that fails is marked with its own message. The
+        // toast and the focus go to the first failure in the order mobile, ID card, name, so an
+        // empty mobile is still the one announced when the name is also empty.
+        String mobile = phone_num.getText().toString().trim();
+        String identity = id_card.getText().toString().trim();
+        String realname = user_name.getText().toString().trim();
+
+        int phoneError = checkMobile(mobile);
+        int idCardError = checkIdCard(identity);
+        int nameError = TextUtils.isEmpty(realname) ? R.string.check_msg_username_not_null : 0;
+
+        markField(phone_num, phoneError);
+        markField(id_card, idCardError);
+        markField(user_name, nameError);
+
+        if (phoneError != 0) {
+            reportFirst(phone_num, phoneError);
+        } else if (idCardError != 0) {
+            reportFirst(id_card, idCardError);
+        } else if (nameError != 0) {
+            reportFirst(user_name, nameError);
         } else {
-            add();
+            add(mobile, identity, realname);
         }
     }
 
-    private void add(){
+    private void add(String mobile, String identity, String realname){
         HttpParams params = new HttpParams();
         params.put("member_id", MRWApplication.member.getId());
-        params.put("mobile", phone_num.getText().toString().trim());
+        params.put("mobile", mobile);
         // The id is sent only when editing; this is the only difference between an edit request
         // and an add request.
         if(id != null){
             params.put("id", id);
         }
-        params.put("realname", user_name.getText().toString().trim());
-        params.put("identity", id_card.getText().toString().trim());
+        params.put("realname", realname);
+        params.put("identity", identity);
         RxVolley.post("https://passenger.example/api/member/edit_passenger", params, new AutoDialogAsyncHttpResponseHandler(getActivity(), "提交中...") {
 
             @Override
@@ -118,4 +133,61 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first problem with the mobile number, or 0 when it is valid.
+     */
+    private int checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return R.string.check_msg_phone_not_null;
+        }
+        if (!ValidateUtils.isMobile(mobile)) {
+            return R.string.check_msg_phone_format;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for the first problem with the ID card, or 0 when it is valid.
+     */
+    private int checkIdCard(String identity) {
+        if (TextUtils.isEmpty(identity)) {
+            return R.string.check_msg_id_card_not_null;
+        }
+        if (!ValidateUtils.isCard(identity)) {
+            return R.string.check_msg_idcard_not_sure;
+        }
+        return 0;
+    }
+
+    private void markField(TextView field, int messageRes) {
+        field.setError(messageRes == 0 ? null : getString(messageRes));
+    }
+
+    private void reportFirst(TextView field, int messageRes) {
+        ToastUtils.show(getActivity(), messageRes);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes a field's error mark as soon as the user changes its text.
+     */
+    private void clearErrorOnInput(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
